When Naruto's move 25 leaves its right hitbox in the spot state, effect 25 follows it for as long as that state lasts. The time spent there is already measured, but nothing can use it to end the effect sooner, so long holds always carry the full visual.

Let callers give a fighter a maximum follow time in seconds, and read it back. Without one, everything behaves as today. Zero means the effect is never started; negative or NaN values are rejected. The elapsed time keeps counting past the maximum, and createFor does not pass the setting on.

During move 25, once animation 22 is past frame 11, the update checks whether the right hitbox is in Walker.STATE_SPOT. That one condition does three jobs: it is the flag passed to tryAdvanceTime for effect 25, it lets elapsed grow by dt, and it starts effect 25 again behind the hitbox. The effect's follow time is therefore exactly the time the hitbox spends in that state. elapsed records that duration, yet this branch only adds to it and never consults it, so a fighter set up for a shorter visual has no way to ask for one.

The counter is the natural thing to compare against. Its own comment says it is zeroed on frame 11 of move 25 and increased only while the hitbox is in STATE_SPOT, which is precisely the quantity a maximum should be measured in. A second timer would duplicate it. Limiting by animation frame would be worse, because frames of effect 25 are probably held or looped by tryAdvanceTime and so do not measure time in the state.

I want the maximum to govern only the visual. Killing the hitbox or forcing it out of STATE_SPOT when time runs out would alter the fight itself, which is a different request. Both calls that concern effect 25 must respect the maximum, though: if startAnimationAbsolute stopped while tryAdvanceTime still received true, the effect could probably be kept alive at a stale position. With both gated, it should simply run out, though how BaseFighter finishes an effect that is no longer restarted still has to be checked on screen.

elapsed itself must keep growing after the maximum has passed. It is a public field documented as the time spent in STATE_SPOT, and another class may read it. Stopping it at the maximum would quietly change its meaning, so the increment stays under the state check alone and only the start of the effect gains the extra condition.

The default is positive infinity, so the comparison holds for every finite elapsed and an unconfigured fighter makes the same calls with the same arguments as before. NarutoCharacter and GameContext both construct this class with assets, an owner and a world, so the constructor keeps its signature and the maximum arrives through a setter. createFor returns a NarutoCharacter, which is a different type, so the setting stays with this fighter, and I say so in the comment there instead of leaving it to be discovered.

The comparison is taken once per tick, before elapsed grows, and is strict. Suppose the maximum is 0.5 and dt is 0.25, with the hitbox in STATE_SPOT from the first tick after the spawn. The ticks see elapsed at 0, 0.25 and 0.5. Today the effect is started on all three, and on every later one while the state holds. With the maximum it is started on the first two and not on the third, while elapsed still goes on to 0.75. Taking the value after the increment would lose a tick and could hide a very short maximum entirely.

Zero falls out of the same strict comparison: elapsed starts at 0, 0 is not below 0, and the effect never starts. A negative value would act just like zero, and NaN would make every comparison false, so both would hide the effect without a hint of why. The setter refuses them with an IllegalArgumentException, using a negated comparison so that NaN is caught too. The maximum is read each tick, so altering it mid-move applies on the next update, and raising it can bring the effect back.

A test should pin down four things: with no maximum the effect starts on every tick in STATE_SPOT; with 0.5 and steps of 0.25 it starts exactly twice while elapsed reaches 0.75; with zero it never starts; and negative or NaN input throws and leaves the earlier value readable. It is also worth checking that a second use of move 25 gets its full allowance again, since elapsed returns to zero at the spawn frame.

@@ -3,8 +3,9 @@
  * logic for moves 3, 24 and 25 after the base update. While state is 15, move 24 holds frame 13.
  * Otherwise, once the attack resolves on frames 14 to 17, it plays counted effect 24 and ends the
  * hit when tickRebound returns false. Move 25 spawns the right hitbox on frame 11 and resets
- * elapsed. While that hitbox is in Walker.STATE_SPOT, effect 25 follows it and elapsed grows.
- * createFor hands back a NarutoCharacter.
+ * elapsed. While that hitbox is in Walker.STATE_SPOT, elapsed grows and effect 25 follows it, for at
+ * most the time given to setSpotEffectLimit (no limit by default). createFor hands back a
+ * NarutoCharacter.
  */
 package app.fighter;
 
@@ -68,13 +69,18 @@
                 owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
             } else if (getFrameIndex(22) > 11) {
                 tryAdvanceAnim(14, 14, 22, !owner.rightHitbox.dead);
-                tryAdvanceTime(2, 4, 25, owner.rightHitbox.state == Walker.STATE_SPOT);
-                // while the projectile is in state 3 the effect follows it
+                // Compared before elapsed grows, so the first tick after the spawn counts from 0.
+                boolean withinLimit = elapsed < spotEffectLimit;
+                tryAdvanceTime(2, 4, 25, owner.rightHitbox.state == Walker.STATE_SPOT && withinLimit);
+                // while the projectile is in STATE_SPOT the effect follows it, up to the limit
                 if (owner.rightHitbox.state == Walker.STATE_SPOT) {
+                    // elapsed measures the state, not the effect, so it grows past the limit too.
                     elapsed += dt;
-                    // The effect sits half a unit behind the projectile: with facing 1 and
-                    // projectile x 4, it is placed at x 3.5.
-                    startAnimationAbsolute(2, 25, owner.rightHitbox.body.getPosition().x - owner.facing * 0.5f, owner.rightHitbox.body.getPosition().y);
+                    if (withinLimit) {
+                        // The effect sits half a unit behind the projectile: with facing 1 and
+                        // projectile x 4, it is placed at x 3.5.
+                        startAnimationAbsolute(2, 25, owner.rightHitbox.body.getPosition().x - owner.facing * 0.5f, owner.rightHitbox.body.getPosition().y);
+                    }
                 }
                 finishIfDone(22);
             }
@@ -90,7 +96,7 @@
     @Override
     public BaseFighter createFor(AssetManager assets) {
         // Returns a different character type for the new context, built from the same owner and
-        // world.
+        // world. The spot effect limit belongs to this fighter and is not passed on.
         return new NarutoCharacter(assets, owner, world);
     }
 
@@ -100,4 +106,27 @@
      */
     public float elapsed = 0;
 
+    /** Value of elapsed, in seconds, from which effect 25 is no longer started. */
+    private float spotEffectLimit = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how long effect 25 follows the right hitbox during move 25. The hitbox itself and
+     * elapsed are not affected. The limit is read on every tick, so a change applies from the next
+     * update on.
+     *
+     * @param seconds longest follow time; 0 never starts the effect, Float.POSITIVE_INFINITY
+     *                removes the limit
+     */
+    public void setSpotEffectLimit(float seconds) {
+        // Negated so that NaN is refused as well.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("spot effect limit must not be negative: " + seconds);
+        }
+        spotEffectLimit = seconds;
+    }
+
+    public float getSpotEffectLimit() {
+        return spotEffectLimit;
+    }
+
 }
